The strange-number card works out which CallStateStore slot it reads (5 for a missed call, 3 for type 3, 4 otherwise) and which button label it shows, then throws both away. Nothing outside the card can tell which label variant the user actually saw. It also cannot tell when the lookup failed and the layout's own text was left on the button. Click handling and reporting need this to tie a tap to the right slot and label. The card should expose both facts after it has set up its views, with a clear "unknown" value when either is not known.

Today `initViews` splits on `isMissCall`. The missed branch formats the newer body and then calls `getButtonType(5)` inside a try. A value of 1 puts `du_caller_strange_btn2_new` on the button, and any other value puts `du_caller_strange_btn_new`. The other branch uses a local `buttonType` that starts at 0. It reads slot 3 for `cardType == 3` and slot 4 otherwise, and in the same way picks between `du_caller_strange_btn2` and `du_caller_strange_btn`. In both branches the value read from the store is a local that disappears when `initViews` returns. The slot number is only ever a literal passed to `getButtonType`.

That is the gap. The card is the only place that knows which of the three slots applies and which label ended up on the button. Whatever handles the primary click, probably `BaseCard` through `setPrimaryClickListener`, has to rebuild that choice from `isMissCall` and `cardType` itself. The existing comment already warns that a missed type-5 card reports one show event but another click event. A caller working out the slot by hand is exactly how such mismatches spread. It also has no way to tell that the label lookup threw. In that case the layout's default text is what the user saw, and neither variant was chosen.

I want two read-only answers on the card. The first is the slot it reads its button type from. The second is the button type whose label it applied. Each falls back to a public "unknown" constant of -1 when there is nothing to report. Nothing else about the card changes. The texts, the show events, their order relative to the lookups, and the title visibility all stay as they are.

The slot is settled by the branch alone, so I assign it before each try. In the missed branch it is 5. In the other branch it is `cardType == 3 ? 3 : 4`. The existing `getButtonType` calls then read from that field instead of repeating the literals, so the number that is reported and the number that is read cannot drift apart. The hook/call ordering inside the non-missed try stays as written. Type 3 still reads before `onStrangeHookCardShown`, and other types still call `onStrangeCallCardShown` first.

The label choice is duplicated across the two branches and differs only in the pair of string ids. I fold it into one private helper that takes the type plus the first and second label. It keeps the rule that exactly 1 picks the second label, and it records the applied type at the moment the text is set. Recording inside the helper is the point. If `getButtonType` or a show-event call throws before the helper runs, nothing is recorded, which matches the comments saying the layout's text stays.

One trap needs care. `initViews` is an override, and the base constructor probably calls it, since the card is built with a bare `new StrangeCard(context)` and this class does nothing after `super`. Java runs field initializers only after the super constructor returns. Writing `private int shownButtonType = UNKNOWN;` would therefore silently wipe out whatever `initViews` had just stored. The existing view fields have no initializers for likely the same reason. So the new fields carry none either. `buttonSlot` relies on its default 0, which no real slot uses. A boolean `labelApplied`, defaulting to false, marks whether the helper ran. The getters turn those defaults into `UNKNOWN`. I note this in a comment next to the fields so nobody "tidies" an initializer in later.

I considered letting the non-missed branch report its local `buttonType` directly. That local starts at 0, so after an exception it would claim type 0 and imply the first label was shown when in fact the layout's text was. The flag set by the helper avoids that false answer. I also considered exposing only a boolean for "second label shown". But the store can return values other than 0 and 1, all of which map to the first label. Reporting the raw type keeps that information for the caller, and the javadoc says so.

Example one: a missed call where `getButtonType(5)` returns 1. Today the button reads `du_caller_strange_btn2_new`, and afterwards nothing can be asked. With the change the button reads the same text, `getButtonSlot()` returns 5 and `getShownButtonType()` returns 1.

Example two: a non-missed card with `cardType` 3 where `getButtonType(3)` throws. Today the stack trace is printed and `onStrangeHookCardShown` is skipped. The button keeps the layout's text, and the title goes invisible. All of that still happens with the change. `getButtonSlot()` then returns 3 and `getShownButtonType()` returns -1, which tells the caller that no variant was applied. A type-5 card that is not a missed call would report slot 4, as today's code reads slot 4 for it.

Other places need updating too. The header comment gets a sentence saying the card remembers the slot and the applied type and reports -1 until they are known. The comment above the missed-branch try gets a clause saying the applied type stays unknown after an exception. The non-missed comment about exceptions skipping the label still holds word for word. The getters go after `setCloseClickListener` together with the helper. No import is needed, because the helper only calls `button.setText` with an int resource id, as the file already does.

A test should build the card with a stubbed `CallStateStore` for each route. For a missed call returning 1 it should expect slot 5 and type 1. For `cardType` 3 returning 0 it should expect slot 3 and type 0. For another type returning 2 it should expect slot 4, type 2 and the first label. For a throwing store it should expect the real slot and -1. It should also check the constructor path, confirming the getters return the values set during `initViews` and not the defaults. That case is the one an accidental field initializer would break.

@@ -2,7 +2,9 @@
  * Card for types 3 and 5. For a missed call it formats the newer body with the number, shows the
  * title view and reads CallStateStore slot 5. Otherwise it formats the body with the number and
  * title, hides the title view, and reads slot 3 for type 3 or slot 4 for any other type. In each
- * branch, a button type of 1 picks the second label.
+ * branch, a button type of 1 picks the second label. The card remembers the slot it read and the
+ * button type whose label it applied, so callers can ask for both once the views are set up; each
+ * reports UNKNOWN (-1) while it is not known.
  */
 package com.renrelix.callmonitor.card;
 
@@ -29,6 +31,19 @@
     private View contentView;
 
     private ImageView closeButton;
+
+    /** Reported by the getters when the slot or the applied button type is not known. */
+    public static final int UNKNOWN = -1;
+
+    // No initializers on these: initViews may run from the base constructor, before field
+    // initializers would, and an initializer would then overwrite what it stored.
+    // The CallStateStore slot the button type is read from; 0 until initViews picks one.
+    private int buttonSlot;
+
+    // The button type whose label is on the button; valid only when labelApplied is true.
+    private int shownButtonType;
+
+    private boolean labelApplied;
 
     public StrangeCard(CallCardActivity context) {
         super(context);
@@ -58,15 +73,13 @@
             }
             titleView.setVisibility(View.VISIBLE);
             // The label is set only if the lookup succeeds; after an exception the layout's text
-            // stays.
+            // stays and the applied button type stays unknown.
+            buttonSlot = 5;
             try {
                 int buttonType = ServiceRegistry.getInstance().get(CallStateStore.class)
-                        .getButtonType(5);
-                if (buttonType == 1) {
-                    button.setText(Strings.du_caller_strange_btn2_new);
-                } else {
-                    button.setText(Strings.du_caller_strange_btn_new);
-                }
+                        .getButtonType(buttonSlot);
+                applyButtonLabel(buttonType, Strings.du_caller_strange_btn_new,
+                        Strings.du_caller_strange_btn2_new);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,24 +88,22 @@
                     .getString(Strings.du_caller_strange_content), number,
                     title)));
             int buttonType = 0;
+            buttonSlot = cardType == 3 ? 3 : 4;
             try {
                 // Type 3 reads its slot before reporting the show event, while other types report
                 // first. Either way, an exception skips everything after it in the try, including
                 // the label.
                 if (cardType == 3) {
                     buttonType = ServiceRegistry.getInstance().get(CallStateStore.class)
-                            .getButtonType(3);
+                            .getButtonType(buttonSlot);
                     ServiceRegistry.getInstance().get(CallActions.class).onStrangeHookCardShown();
                 } else {
                     ServiceRegistry.getInstance().get(CallActions.class).onStrangeCallCardShown();
                     buttonType = ServiceRegistry.getInstance()
-                            .get(CallStateStore.class).getButtonType(4);
+                            .get(CallStateStore.class).getButtonType(buttonSlot);
                 }
-                if (buttonType == 1) {
-                    button.setText(Strings.du_caller_strange_btn2);
-                } else {
-                    button.setText(Strings.du_caller_strange_btn);
-                }
+                applyButtonLabel(buttonType, Strings.du_caller_strange_btn,
+                        Strings.du_caller_strange_btn2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,4 +121,33 @@
     protected void setCloseClickListener(View.OnClickListener l) {
         closeButton.setOnClickListener(l);
     }
+
+    /**
+     * Returns the CallStateStore slot this card reads its button type from: 5 for a missed call,
+     * 3 for type 3 and 4 for any other type, or UNKNOWN before initViews has run.
+     */
+    public int getButtonSlot() {
+        return buttonSlot == 0 ? UNKNOWN : buttonSlot;
+    }
+
+    /**
+     * Returns the button type whose label is on the button, as read from the store (1 means the
+     * second label, any other value the first), or UNKNOWN if no label was applied and the
+     * layout's own text is still shown.
+     */
+    public int getShownButtonType() {
+        return labelApplied ? shownButtonType : UNKNOWN;
+    }
+
+    // Puts the second label on the button for button type 1 and the first label otherwise, then
+    // records the type so getShownButtonType can report it.
+    private void applyButtonLabel(int buttonType, int firstLabel, int secondLabel) {
+        if (buttonType == 1) {
+            button.setText(secondLabel);
+        } else {
+            button.setText(firstLabel);
+        }
+        shownButtonType = buttonType;
+        labelApplied = true;
+    }
 }
